The trade detail screen tells the user the order total and how much has been paid, but never says how much is still owed. Someone looking at a partly paid order has to subtract the two figures themselves to learn what is outstanding. The summary line should also show the unpaid remainder whenever the paid amount falls short of the total. It should stay exactly as it is today for orders that are paid in full or overpaid. The remainder must be worked out to the cent, so that floating-point noise never shows up as a tiny debt.

Today createContentView reads "totalmoney" and "payedmoney" from the extras and passes each through amount(). That helper turns a missing or non-numeric value into "0" and otherwise into String.valueOf of the parsed double. The locked_text line is then built as one Html string: the order state, the total in red, and the paid amount in red marked （已付）. Nothing on the screen states the difference between the two. Yet this is the single place where the user sees both numbers side by side, and the difference is the figure that matters for a partly paid order.

The wanted behaviour is a third part, （未付） followed by the amount, shown only when the total exceeds what has been paid. When the order is settled the line should read character for character as it does now. So the new part is appended conditionally, not folded into the existing concatenation.

For the arithmetic I want to avoid subtracting two doubles. Double.valueOf("100.1") - Double.valueOf("100.0") is 0.09999999999999432, not 0.1. A value such as 100.004 against 100 would also leave a positive fraction of a cent that no user can pay. I therefore subtract with BigDecimal, built from the strings amount() already produces. The constructor accepts both "100.0" and the exponent form "1.0E7" that String.valueOf gives for large doubles. I round the result to two places with RoundingMode.HALF_UP. If the rounded remainder's signum is not positive, the order counts as settled. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

The helper, which I call unpaid, returns a String rather than a BigDecimal or double. The screen already formats every amount as NumberUtils.format(Double.valueOf(someString)), and I keep calling it exactly that way. The helper returns "0" for the settled case, so the caller only checks !"0".equals(...) before appending. One edge case is that amount() lets "NaN" or "Infinity" through, because Double.parseDouble accepts them and String.valueOf prints them back. new BigDecimal throws NumberFormatException on those, so the helper catches it and returns "0". The screen then falls back to today's two-part line instead of crashing. amount() itself stays untouched.

The word 未付 rather than something like 待付 is deliberate. The screen is opened from both the finished-order and the closed-order detail screens. On a closed order the remainder is not really awaiting payment; it simply was never paid, and the neutral wording fits both. It keeps the red font and the trailing 元 outside the font tag, matching the （已付） part. The class comment needs a sentence saying the summary also shows the unpaid remainder. The callers pass the same extras as before and get the same behaviour for fully paid orders.

Take total "100" and paid "60". Today the summary ends with the total 100.0 and the （已付） part for 60.0, and nothing else. With the change, amount() yields "100.0" and "60.0", and unpaid gives "40.00". The line gains " <font color=red>（未付）" followed by NumberUtils.format(40.0) and "</font> 元".

Take total "100.1" and paid "100.1". Both become "100.1", the BigDecimal difference is zero, unpaid returns "0", and the line is identical to today's. Paid "120" against total "100" gives a negative remainder, which also maps to "0", so overpayment adds nothing.

A test should pin down several cases. A partial payment must show the rounded remainder. A remainder below half a cent, such as total "100.004" against paid "100", must count as settled. Full payment and overpayment must leave the summary unchanged. Missing extras, where both amounts are "0", must show no unpaid part. A total of "NaN" must not throw and must produce the old two-part line.

@@ -14,12 +14,15 @@
 import com.drasalin.email.ui.adapter.TradeMessageAdapter;
 import com.drasalin.email.util.NumberUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 交易明细 of a mall order, opened from the order detail screens: the order total
  * ("totalmoney"), the amount paid ("payedmoney"), the state shown there ("order_state") and the
- * order's payment messages (the JydOrderDatailBean1 under "tradedetailList").
+ * order's payment messages (the JydOrderDatailBean1 under "tradedetailList"). When less than the
+ * total has been paid, the summary line also shows the unpaid remainder.
  */
 public class DeliveryTradeDetailActivity extends BaseTitleActivity {
 
@@ -38,15 +41,20 @@
         String totalMoney = amount(extras.getString("totalmoney"));
         String payedMoney = amount(extras.getString("payedmoney"));
         String orderState = extras.getString("order_state", "");
+        String unpaidMoney = unpaid(totalMoney, payedMoney);
 
         // Only the summary line is used here; the pay countdown and continue-pay blocks belong to
         // unpaid orders.
         view.findViewById(R.id.total_linearlayout).setVisibility(View.GONE);
         view.findViewById(R.id.relative_continue_pay).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.money)).setText(NumberUtils.format(Double.valueOf(totalMoney)));
-        ((TextView) view.findViewById(R.id.locked_text)).setText(Html.fromHtml(orderState
+        String summary = orderState
                 + " 订单总金额 <font color=red>" + NumberUtils.format(Double.valueOf(totalMoney)) + " 元</font>"
-                + " <font color=red>（已付）" + NumberUtils.format(Double.valueOf(payedMoney)) + "</font> 元"));
+                + " <font color=red>（已付）" + NumberUtils.format(Double.valueOf(payedMoney)) + "</font> 元";
+        if (!"0".equals(unpaidMoney)) {
+            summary += " <font color=red>（未付）" + NumberUtils.format(Double.valueOf(unpaidMoney)) + "</font> 元";
+        }
+        ((TextView) view.findViewById(R.id.locked_text)).setText(Html.fromHtml(summary));
 
         ArrayList messages = new ArrayList();
         JydOrderDatailBean1 detail = extras.getParcelable("tradedetailList");
@@ -55,6 +63,20 @@
         }
         ((ListView) view.findViewById(R.id.trade_detail_list)).setAdapter(new TradeMessageAdapter(this, messages));
         return view;
+    }
+
+    /**
+     * The part of the total not yet paid, rounded to cents, or "0" when the order is paid in full,
+     * overpaid, or an amount cannot be compared.
+     */
+    private static String unpaid(String totalMoney, String payedMoney) {
+        try {
+            BigDecimal rest = new BigDecimal(totalMoney).subtract(new BigDecimal(payedMoney))
+                    .setScale(2, RoundingMode.HALF_UP);
+            return rest.signum() > 0 ? rest.toPlainString() : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     /** A missing or non-numeric amount counts as 0. */
